The adapter offers no way to change its data. Callers either assign the public list field or mutate the list, then call a notify method themselves. Most probably fall back to a full refresh, which rebinds every row and drops item animations. Add adapter-level operations to replace the whole list, so that only the rows that really differ are notified, and to add, insert, remove or replace single items with precise notifications. Child-view clicks wired for a row should also report that row's current position once rows shift, as whole-row clicks already do.

Today the adapter holds its data in the public `items` field. The constructor stores whatever reference the caller passes, and nothing else in the class writes to it. `getItems` hands the same reference back. Subclasses and callers read through `getItems`, `getItem` and `getItemSize`. For example, the selection adapter iterates positions up to `getItemSize()`, and the music adapter checks `getItems() != null`. The class itself offers no operation that changes the list and tells the RecyclerView about it. Anyone who wants new data has to reassign the field or edit the list and then pick a notify call. The easy choice is `notifyDataSetChanged`, which rebinds every visible row, skips change animations and discards the RecyclerView's knowledge of which rows stayed put.

I want two kinds of update to live in the adapter. The first replaces the whole list: the caller hands over a new list, and the adapter works out which rows were inserted, removed, moved or changed. The second changes one item at a time: appending, inserting at a position, removing at a position and replacing at a position, each followed by the matching fine-grained notification. `androidx.recyclerview.widget` already provides `DiffUtil` in the same library the file imports `RecyclerView` and `LinearLayoutManager` from, so whole-list replacement can use `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)` without a new dependency.

The diff needs to know when two entries are the same row and when a row's content changed. A generic adapter over `T` cannot know that. I add two overridable methods next to the abstract `createBinding` and `bindItem`. Both default to `Objects.equals`, so the default works for value-like items and tolerates null elements, which the list may contain. `onBindViewHolder` already skips them rather than passing them to `bindItem`. A subclass with stable ids can override the identity check to compare ids and leave the content check as equality. I considered a list-adapter base that takes an item callback in its constructor. That would change the superclass and constructor every subclass calls, and the four subclasses all extend this class with a list argument, so overridable hooks are the compatible route.

For whole-list replacement, the diff callback captures the old reference and the new one. It reports sizes as 0 for a null list, matching `getItemSize`. Only after the diff is computed does it assign `items = newItems` and dispatch. With a null old or new list the size is 0, so `get` is never called on null. One case cannot be diffed. If the caller mutated the list it already gave us and passes that same reference back, the old and new lists are the same object and the diff would find nothing. In that case I fall back to `notifyDataSetChanged`, which is what callers effectively do today. The diff runs on the calling thread, which is fine for lists of typical UI size. Moving it off the main thread would be a separate, larger change.

Take an adapter holding the list [a, b, c]. A caller that wants [a, c, d] today assigns the field and calls `notifyDataSetChanged`, so all three visible rows are rebound and nothing animates. Through the new replacement, with the default equality hooks, the diff yields a removal at index 1 and an insertion at index 2. Rows a and c keep their holders and are not rebound.

The per-item operations mutate the list in place, because the field's contract is that the adapter holds the caller's reference. The selection adapter probably reads `getItems()` and expects to see the current contents. If the list is null, a private helper first replaces it with a new `ArrayList`, so appending to an adapter constructed with null works. The consequence is that a caller who passed an unmodifiable list gets `UnsupportedOperationException` from these operations. I document that on the field rather than silently copying, because copying would break the shared-reference behaviour callers rely on. I also note that assigning the field directly still requires a manual notify.

Bounds follow the style `getItem` already uses: out-of-range input is tolerated, not thrown. Insert accepts positions from 0 to the current size inclusive and returns false otherwise, with no notification. Replace accepts 0 to size minus 1, sets the element and calls `notifyItemChanged`. Remove returns the removed element, or null for an out-of-range index or a null list. That null is ambiguous with a removed null element, the same ambiguity `getItem` already has, and I say so in the comment. Append is insert at `getItemSize()`.

Fine-grained notifications expose a problem that full refreshes hide. `setClickListeners` captures the `position` argument in its lambda and passes it to `onViewClick` forever. The music adapter wires its image and thumbnail views this way from `bindItem`. After `notifyItemInserted(0)`, the RecyclerView shifts every existing holder down by one without rebinding it. A row bound at position 2 now sits at position 3, but its child handlers still report 2, which is now a different item. Whole-row clicks avoid this by reading `holder.getAdapterPosition()` at click time. The existing comment there explains exactly that. `setClickListeners` receives no holder, though, so it cannot do the same directly.

My fix is to remember the RecyclerView the adapter is attached to. `onAttachedToRecyclerView` already runs on attach, and I add an override of `onDetachedFromRecyclerView` that clears the reference only if it is the same view. At click time, `recyclerView.findContainingViewHolder(view)` locates the row holding the clicked child, and its adapter position is the current index. If no RecyclerView is attached or the view is not inside one, the handler falls back to the position given at wiring time, which is today's behaviour. If the holder is found but its position is `NO_POSITION`, the click is ignored, as row clicks already do. In the example above, clicking the thumbnail of the shifted row reports 3 instead of 2.

This changes what callers observe: `onViewClick` can now receive a position different from the one passed to `setClickListeners`, namely the current one. The method's doc comment currently says the position is fixed when the method runs, which becomes false, so I rewrite it. The rule that nothing is wired when no listener is set yet, and that null views are skipped, stays as it is. The listener is still re-read at click time.

An adapter attached to two RecyclerViews at once would keep only the last one. That is an unusual setup, and the fallback position still applies for views outside it. Adapters nested in a concatenating adapter read `getAdapterPosition`, just as row clicks do, so the two kinds of click stay consistent with each other.

The file's opening comment describes the adapter's behaviour, so I extend it to mention that the list can be replaced or changed item by item with precise notifications. The imports gain `DiffUtil`, `ArrayList` and `Objects`. Nothing existing is renamed. The public `items` field, `getItems`, `getItem`, `getItemSize`, both listener setters and `createLayoutManager` keep their signatures and results. The new hook names do not clash with any method the known subclasses define. One caveat remains. The selection adapter keeps selected positions of its own, and those would go stale if items are removed through the new operations. That is probably for that subclass to handle.

Tests should cover the following. Replacing [a, b, c] with [a, c, d] dispatches one removal at 1 and one insertion at 2 to a registered `AdapterDataObserver`. Replacing with the same reference produces a full change. Replacing a null list with [x] inserts one item, and replacing with null removes all. Inserting into a null-constructed adapter creates the list. Inserting at size plus one returns false and notifies nothing. Removing at the size returns null without notification. Replacing fires exactly one item-changed call. A child view wired at position 2 reports position 3 after an insertion at 0 in an attached RecyclerView, and reports the wiring position when the adapter is detached.

@@ -4,7 +4,8 @@
  * onBindViewHolder looks up the item and passes it to bindItem, then installs row click handlers
  * that forward the row's current position to the shared listener field. Attaching the adapter to a
  * RecyclerView also installs the layout manager from createLayoutManager, which is linear unless
- * overridden.
+ * overridden. The list can be replaced as a whole, or changed item by item, through the adapter so
+ * that the RecyclerView is told exactly which rows were inserted, removed, moved or changed.
  */
 package app.recycler;
 
@@ -13,18 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BindingListAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
     /**
      * Stored as the caller's list reference; null is allowed and treated as an empty list by the
-     * size and lookup methods.
+     * size and lookup methods. The per-item update methods change this list in place (a null list
+     * is first replaced by a new ArrayList), so a list passed in must be mutable if they are used.
+     * Assigning the field directly still requires a manual notify call.
      */
     public List<T> items;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the current row of a clicked child
+     * view.
+     */
+    private RecyclerView recyclerView;
     /**
      * One listener shared by every row; the handlers read this field at click time, so clearing it
      * silences rows that are already bound.
@@ -38,6 +49,21 @@
     public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     public abstract void bindItem(ViewBinding binding, int position, T item);
+
+    /**
+     * Decides whether two entries stand for the same row when the whole list is replaced; subclasses
+     * with stable ids should compare those. Either argument may be null.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether a row that stayed needs rebinding; only asked when areItemsTheSame is true.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +95,79 @@
     }
 
     public final List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Passing the list already held cannot
+     * be compared against itself, so it falls back to a full refresh.
+     */
+    public final void setItems(List<T> newItems) {
+        final List<T> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BindingListAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BindingListAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public final void addItem(T item) {
+        insertItem(getItemSize(), item);
+    }
+
+    /**
+     * Position may range from 0 to the current size inclusive; otherwise nothing changes and false
+     * is returned.
+     */
+    public final boolean insertItem(int position, T item) {
+        if (position < 0 || position > getItemSize()) return false;
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public final boolean replaceItem(int position, T item) {
+        if (items == null || position < 0 || position >= items.size()) return false;
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the removed item, or null without notifying for a null list or an out-of-range index;
+     * like getItem, a removed null element also gives null.
+     */
+    public final T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) items = new ArrayList<>();
         return items;
     }
 
@@ -128,8 +227,9 @@
     }
 
     /**
-     * Unlike row clicks, the position is fixed when this runs, and nothing is wired if no listener
-     * is set yet; null views are skipped.
+     * Nothing is wired if no listener is set yet; null views are skipped. Like row clicks, the
+     * position is looked up when the view is clicked, so rows shifted by inserts or removals report
+     * their current index; the given position is used only if the view's row cannot be found.
      */
     public final void setClickListeners(int position, View... views) {
         if (listener != null) {
@@ -137,7 +237,8 @@
                 if (v == null) continue;
                 v.setOnClickListener(
                         view -> {
-                            if (listener != null) listener.onViewClick(view, position);
+                            int pos = currentPosition(view, position);
+                            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onViewClick(view, pos);
                         });
             }
         }
@@ -146,11 +247,24 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // Replaces any layout manager the RecyclerView already had, each time this adapter is
         // attached.
         recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    private int currentPosition(View view, int fallback) {
+        RecyclerView attached = recyclerView;
+        RecyclerView.ViewHolder holder = attached == null ? null : attached.findContainingViewHolder(view);
+        return holder == null ? fallback : holder.getAdapterPosition();
+    }
+
     /**
      * Subclasses override this to attach a different layout, for example a grid.
      */
